A settings row's label and icon can only come from XML attributes, and only once, when the row is inflated. A row built in code ends up with an empty label and no icon. A row whose text or icon depends on runtime state cannot be updated at all. Callers should be able to set or change the label (text or string resource) and the icon at any time, with the same hide-when-absent rule the attributes get.

Today `initView` reads `set_label` and `set_icon` from the `setting` styleable and applies them straight away. It calls `tvSettingLable.setText(label)`, then shows the icon with `View.VISIBLE` when the drawable is non-null, or hides it with `View.GONE`. After that the public surface only forwards the checked listener, sets the checked state and overrides the icon's visibility. The text view and image view are package-private fields, so code in other packages cannot change the label or swap the drawable. The single-argument constructor passes `null` attrs, and that row is stuck with empty text and a hidden icon. `setImgIconVisibility` does not help much either: making the image `VISIBLE` when no drawable was ever set shows an empty slot.

I want public setters on the row itself: `setLabel` for a `CharSequence`, an overload for a string resource id, and `setIcon` for a `Drawable`. Making the fields public would leak the inflated layout's structure, and callers would have to repeat the visibility rule. The icon rule lives in the `if (icon != null)` block in `initView`, so the cleanest route is to move that block into `setIcon` and have `initView` call `setIcon(icon)` and `setLabel(label)`. The attribute path and the code path then share one rule and cannot drift apart. The comment explaining why a missing icon becomes `GONE` moves with it into the setter's javadoc.

Some examples. Under the present lines, `new SettingItemToogleView(context)` has label text "" and an icon with visibility `GONE`, and nothing can change that. Under the new lines, `setLabel("Night mode")` sets the text to "Night mode". `setIcon(drawable)` sets the drawable and makes the image `VISIBLE`. A later `setIcon(null)` returns it to `GONE`. An XML row with `set_icon` behaves exactly as before, because `initView` passes the same drawable through the same branch.

On edge cases: `setLabel(null)` resolves to the `CharSequence` overload, since `null` cannot be an `int`, and clears the text just as `initView` does for a missing attribute. The resource overload goes to `TextView.setText(int)`, so an id of 0 or an unknown id throws the usual resources exception; I leave that alone, as it matches platform behaviour. `setIcon(null)` does not clear the old drawable from the `ImageView`. It only hides it, which is the same state `initView` leaves, since `initView` never calls `setImageDrawable` with null either. The javadoc on `setImgIconVisibility` says it overrides the choice `initView` made. That becomes inaccurate once `setIcon` also makes the choice, so I reword it. The existing dialog code only calls `setChecked` and `setOnCheckedChangeListener`, so it is unaffected.

A test should build a row with the one-argument constructor and check the following. The label is empty and the icon is `GONE`. After `setLabel` with text and with a resource id, the text matches. After `setIcon(drawable)` the icon is `VISIBLE`, and after `setIcon(null)` it is `GONE` again. A row inflated with `set_icon` should still start `VISIBLE`.

@@ -61,15 +61,8 @@
         Drawable icon = ta.getDrawable(R.styleable.setting_set_icon);
         ta.recycle();
 
-        tvSettingLable.setText(label);
-        // A missing icon makes the image GONE so it takes no row space. When an icon is given, the
-        // drawable is set and the view is made visible.
-        if (icon != null) {
-            imgIcon.setImageDrawable(icon);
-            imgIcon.setVisibility(View.VISIBLE);
-        } else {
-            imgIcon.setVisibility(View.GONE);
-        }
+        setLabel(label);
+        setIcon(icon);
     }
 
     /**
@@ -84,8 +77,32 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE and overrides the choice initView made from the icon
-     * attribute.
+     * Replaces the label text, for rows built in code or whose text depends on runtime state.
+     */
+    public void setLabel(CharSequence label){
+        tvSettingLable.setText(label);
+    }
+
+    public void setLabel(int resId){
+        tvSettingLable.setText(resId);
+    }
+
+    /**
+     * A missing icon makes the image GONE so it takes no row space. When an icon is given, the
+     * drawable is set and the view is made visible. initView applies the icon attribute this way.
+     */
+    public void setIcon(Drawable icon){
+        if (icon != null) {
+            imgIcon.setImageDrawable(icon);
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and overrides the choice made from the icon attribute
+     * or the last setIcon call.
      */
     public void setImgIconVisibility(int visibility){
         imgIcon.setVisibility(visibility);
